Market tabs can react only to a mouse click, the wheel and a key press. They have no way to follow a drag, see a button or key being released, receive typed text, do per-tick work or clean up when the market screen closes. Any tab that needs one of these has to lean on the screen's own handling, or is simply left out.

The tab base should offer a complete, consistent set of input and lifecycle hooks. Each should default to doing nothing, so existing tabs keep behaving exactly as they do now. The class documentation should describe the full contract.

The tab base defines the whole contract between the market screen and each of its tabs. On the lifecycle side it has construir, recolocar, actualizar, dibujarFondo and dibujar. For visibility it has alMostrar, which stores the flag and then calls alMostrarse. For input it has exactly three hooks: clicRaton, ruedaRaton and tecla. Each input hook returns false by default, so the event falls through to the screen. The class comment presents this as the only way the screen talks to a tab.

The gap is on the input side. The three hooks cover the start of a mouse interaction but nothing after it. A tab can consume a click and then has no way to learn that the mouse moved with the button held, or that the button came up. It also sees key presses only as key codes. A typed character, after layout and modifiers, never reaches the tab. Key releases are dropped the same way.

The lifecycle has two holes as well. actualizar runs before drawing, so it is tied to the frame rate. There is nothing for work that should run once per client tick, such as timers or a cursor blink, that must not speed up on a fast machine. There is also no moment at which a tab learns that the screen is going away. Any state that outlives one frame, like a drag in progress, has no place to be reset.

What I want is for the base to mirror the events the screen itself receives. I will add soltarRaton and arrastrarRaton next to clicRaton, and soltarTecla and caracter next to tecla. I will add tic as a per-tick hook and alCerrar as a close hook. The parameter shapes follow what the screen gets from the game. Release takes a position and a button. Drag also takes the movement since the previous call. Key release takes key code, scan code and modifiers. A typed character takes the char and the modifiers. With these shapes, whoever forwards events can pass them straight through without translating anything.

The code already suggests one alternative, which is to do nothing here. Tabs could register their widgets with the screen and let the screen's focus handling deliver drags and characters. That already happens for at least some widgets, since lista() exposes the tab's list to the screen. But that only works for widgets the screen knows about. Custom interactions a tab draws itself in dibujar have no widget behind them. A second alternative is to widen clicRaton with a flag for press, release or drag. That would break every existing override, and MailboxTab, for one, overrides clicRaton with the current three-argument signature. Separate methods with safe defaults leave every current override compiling and behaving as it does.

The defaults matter more than anything else. Every new input hook returns false, with the same kind of comment the existing hooks carry: returning false leaves the event to the screen. tic and alCerrar are empty bodies, like construir and recolocar. A tab that overrides none of them behaves exactly as today. None of the existing methods change signature, result or order. alMostrar stays final and still sets the flag before calling alMostrarse. estaVisible stays final and protected.

Here is a concrete case. A tab consumes a click at (120.0, 40.0) with button 0 and wants to drag something, for example a divider it draws itself. Today the press reaches clicRaton and returns true. The following movement and the release go wherever the screen sends them, and the tab never learns about either. With the new hooks, once the screen forwards them, the tab would get arrastrarRaton(130.0, 40.0, 0, 10.0, 0.0) and then soltarRaton(130.0, 40.0, 0). It can move the divider by ten pixels and end the drag. A tab that does not override them gets false for both and the screen carries on as now.

A second case is text. Pressing the A key with no modifiers reaches tecla as a key code. The letter itself, which depends on the keyboard layout, is not delivered anywhere in this contract. After the change the screen can call caracter('a', 0). A tab with a search or amount field it manages itself can consume it, and the default returns false. The tecla javadoc should then say that typed text arrives through caracter, so nobody tries to rebuild characters from key codes.

tic needs a careful comment, because I do not control which tabs the screen ticks. Pestanas probably forwards per-frame work to activa(), the active tab, and ticking may follow the same rule or may reach hidden tabs too. The documentation therefore says that hidden tabs may also receive it, and points to estaVisible() for work that only matters on screen. OrdersTabBase and VillagerConfigTab already use estaVisible() to gate widget visibility from other hooks, so the same pattern fits here. alCerrar is documented as called once when the screen closes, whether the tab is visible or not, because cleanup must not depend on which tab happened to be active.

The class comment is where readers learn the contract, so it has to grow with it. The lifecycle list gains alCerrar as its last step. A short paragraph after the list explains that tic runs per client tick, apart from the drawing order. A new Input section states the return convention once and names the drag, release, character and key-release hooks, so the screen side has a single description to follow. The existing line about communication through MarketTabContext stays true and stays in place.

Beyond this class, the screen and probably Pestanas still have to forward the new events to the active tab. Until they do, the hooks are never called, and because every default is inert, nothing changes in the meantime. A test should pin down a few things. A bare subclass must return false from soltarRaton, arrastrarRaton, soltarTecla and caracter. tic and alCerrar must run without side effects. alMostrar must still make estaVisible() return the new value inside alMostrarse. And a subclass that overrides arrastrarRaton and soltarRaton must receive the exact coordinates, button and deltas it is called with.

@@ -16,7 +16,10 @@
  *   <li>{@link #dibujarFondo(GuiGraphics)} — backdrop drawn before the widgets.</li>
  *   <li>{@link #dibujar(GuiGraphics, int, int, float)} — draw the foreground; return the stack under the cursor
  *       (for the tooltip) or EMPTY.</li>
+ *   <li>{@link #alCerrar()} — release what the tab holds when the screen closes.</li>
  * </ol>
+ * {@link #tic()} runs once per client tick, apart from the drawing order, for work that must not depend on
+ * the frame rate.
  *
  * <h3>Visibility</h3>
  * {@link #alMostrar(boolean)} stores the visibility and calls {@link #alMostrarse(boolean)}, the single place where
@@ -24,6 +27,12 @@
  *
  * <h3>Communication with the screen</h3>
  * Through {@link MarketTabContext}.
+ *
+ * <h3>Input</h3>
+ * Every input hook returns {@code true} when the tab consumed the event and {@code false} to leave it to the
+ * screen. Besides click, wheel and key press, a tab can follow a drag ({@link #arrastrarRaton}) until the button
+ * is released ({@link #soltarRaton}), and receive typed characters ({@link #caracter}) and key releases
+ * ({@link #soltarTecla}). Typed text arrives only through {@link #caracter}; {@link #tecla} sees key codes.
  */
 public abstract class MarketTabBase {
 
@@ -65,6 +74,12 @@
     /** Absorbs data and state before drawing. */
     public void actualizar() {}
 
+    /**
+     * Runs once per client tick while the screen is open, whatever the frame rate: timers, cursor blink.
+     * Hidden tabs may also receive it; check {@link #estaVisible()} when the work only matters on screen.
+     */
+    public void tic() {}
+
     /** Backdrop drawn before the widgets (empty by default). */
     public void dibujarFondo(GuiGraphics gfx) {}
 
@@ -83,6 +98,12 @@
      */
     public GuiEventListener lista() { return null; }
 
+    /**
+     * Called once when the screen closes, whether the tab is visible or not. Drops state that must not
+     * outlive the screen, such as a drag in progress.
+     */
+    public void alCerrar() {}
+
     // ----------------------------- INPUT ------------
 
     /**
@@ -92,6 +113,28 @@
      */
     public boolean clicRaton(double mouseX, double mouseY, int button) {
         // Returning false leaves the click to the screen's own handling.
+        return false;
+    }
+
+    /**
+     * Mouse button released, the end of a click or of a drag.
+     *
+     * @return {@code true} if it was consumed
+     */
+    public boolean soltarRaton(double mouseX, double mouseY, int button) {
+        // Returning false leaves the release to the screen.
+        return false;
+    }
+
+    /**
+     * Mouse moved with a button held.
+     *
+     * @param dragX horizontal movement since the previous call
+     * @param dragY vertical movement since the previous call
+     * @return {@code true} if it was consumed
+     */
+    public boolean arrastrarRaton(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        // Returning false leaves the drag to the screen.
         return false;
     }
 
@@ -106,7 +149,7 @@
     }
 
     /**
-     * Key press handled by the tab.
+     * Key press handled by the tab, as a key code; typed text arrives through {@link #caracter}.
      *
      * @return {@code true} if it was consumed
      */
@@ -114,4 +157,24 @@
         // Returning false leaves the key to the screen.
         return false;
     }
+
+    /**
+     * Key released.
+     *
+     * @return {@code true} if it was consumed
+     */
+    public boolean soltarTecla(int keyCode, int scanCode, int modifiers) {
+        // Returning false leaves the release to the screen.
+        return false;
+    }
+
+    /**
+     * Character typed, after keyboard layout and modifiers are applied; this is where text input arrives.
+     *
+     * @return {@code true} if it was consumed
+     */
+    public boolean caracter(char codePoint, int modifiers) {
+        // Returning false leaves the character to the screen and its focused widget.
+        return false;
+    }
 }
